The "one more step" sign-up screen always centres its description horizontally. That suits a short sentence, but a longer text that wraps over several lines becomes ragged and hard to read. Whoever opens the screen should be able to choose the horizontal alignment of the description through an additional form of `start`. Existing callers must keep the centred description without changing anything.

The alignment of the description is decided in `getDescGravity`, which returns `Gravity.CENTER_HORIZONTAL` whatever text the screen was opened with. The text itself is not fixed: `start` receives a description resource id from its caller and puts its arguments into a `Bundle`. So the caller controls what is said but not how it is laid out, and a description that runs over several lines is centred just like a single short sentence. The caller is the one who knows which text it passes, so the choice belongs there.

The natural way is to let the alignment travel with the other arguments as one more extra, and have `getDescGravity` read it from the intent. Keeping it in a static or instance field set by the caller would not work well, because Android creates the activity itself and may recreate it later, while the intent extras come back with it. Guessing the alignment from the text length is also worse: the number of wrapped lines depends on screen width, font size and translation. The key is needed both when writing and when reading, so I want it in one private constant instead of two matching literals.

The existing `start` has to keep its signature, since the dashboard activity calls it today. I keep it as a thin form that passes `Gravity.CENTER_HORIZONTAL` to a second `start` with a `descriptionGravity` parameter placed just before the context. The two differ in their number of parameters, so no present call becomes ambiguous. The getter also falls back to `Gravity.CENTER_HORIZONTAL` when the extra is absent, which covers an intent that was built without going through `start`.

As an example, a caller using the present form gets `Gravity.CENTER_HORIZONTAL` from `getDescGravity` now and gets the same value afterwards, this time by way of the extra. A caller that wants a long description aligned to the reading edge cannot ask for it now; with the new form it passes `Gravity.START` and `getDescGravity` returns `Gravity.START`. I would recommend `START` over `LEFT` in the comment, because it follows the layout direction in right-to-left languages. The value is handed on as given, without a check, so `Gravity.NO_GRAVITY` also reaches the base screen unchanged. The option covers the description only; the title is a separate matter and stays out of this.

Tests should pin down three cases: the old form still yields a centred description, the new form with `Gravity.START` yields `Gravity.START`, and an intent without the extra yields the centred value. The base message screen probably applies `getDescGravity` while it sets up its views, when the intent is already attached; that timing still has to be checked, ideally by opening the screen with a multi-line description and looking at the result.

@@ -27,6 +27,9 @@
 
 public class SignUpJustOneMoreStepActivity extends MessageActivity<JustOneMoreStepView, JustOneMoreStepPresenter> implements JustOneMoreStepView {
 
+    /** Read by this screen itself, in getDescGravity. */
+    private static final String EXTRA_DESCRIPTION_GRAVITY = "EXTRA_DESCRIPTION_GRAVITY";
+
     /**
      * Registered as a field initializer so registration happens before the activity is created, as
      * the Activity Result API requires; launching with Unit.INSTANCE means the contract takes no
@@ -41,7 +44,22 @@
     public static void start(@DrawableRes int imageResId, @DrawableRes int backgroundResId, @ColorRes int statusBarColor,
                              @StringRes int titleResId, @StringRes int descriptionResId, @StringRes int buttonTResId,
                              Context context) {
+        start(imageResId, backgroundResId, statusBarColor, titleResId, descriptionResId, buttonTResId,
+                Gravity.CENTER_HORIZONTAL, context);
+    }
+
+    /**
+     * Lets the caller choose the horizontal alignment of the description, which the shorter form
+     * centres. Long descriptions that wrap over several lines read better with Gravity.START,
+     * which also follows the layout direction in right-to-left languages.
+     *
+     * @param descriptionGravity a horizontal {@link Gravity} value, used for the description only
+     */
+    public static void start(@DrawableRes int imageResId, @DrawableRes int backgroundResId, @ColorRes int statusBarColor,
+                             @StringRes int titleResId, @StringRes int descriptionResId, @StringRes int buttonTResId,
+                             int descriptionGravity, Context context) {
         Bundle extras = new Bundle();
+        extras.putInt(EXTRA_DESCRIPTION_GRAVITY, descriptionGravity);
         extras.putInt("EXTRA_IMAGE_RES_ID", imageResId);
         extras.putInt("EXTRA_BACKGROUND_RES_ID", backgroundResId);
         extras.putInt("EXTRA_STATUS_BAR_COLOR_ID", statusBarColor);
@@ -90,7 +108,8 @@
 
     @Override
     public int getDescGravity() {
-        return Gravity.CENTER_HORIZONTAL;
+        // Stays centred when the screen was opened without an explicit alignment.
+        return getIntent().getIntExtra(EXTRA_DESCRIPTION_GRAVITY, Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
